The storage test checks a replaced blank data encryption key only for not being a single space, so a malformed or unsaved replacement would pass. The replacement should meet the same length and character requirements as a first key, and should persist.

The test holds the first key from `ComposeUtils.getDataEncryptionKey` to a clear standard: 32 characters, each in `'0'..'z'`, and the same value on a repeated call. After `store.putString("data_encryption", " ")` the standard drops to one `assertNotEquals(" ", ...)`. The comment there says that the blank value is replaced by a newly made key, yet the assertion only shows that something other than one space comes back. The returned value is not even kept, so nothing can be compared with it later.

Two faults could get past that assertion. If the blank path returned `"abc"`, the present check would pass, because `"abc"` is not `" "`. With the length check applied, the test fails on 3 against the expected 32. If the path returned a good 32-character key but never saved it, the present check would pass as well, while the preference still held `" "`. Reading `data_encryption` back from `pref_moe` and comparing it with the returned key exposes that. An unsaved key matters because each later call would probably make another one.

I want both keys judged by the same rule, so the length and range assertions go into a small private helper, `assertUsableKey`, which the first key and the replacement both use. Copying the two assertions into the blank case would also work, but the copies could drift apart, and the explanation of the punctuation inside the range would belong to only one of them. The helper takes over that explanation, and the first key is still checked exactly as strictly as now.

The existing comparison with `" "` stays, although the range check also rejects a space. For persistence I check both a repeated call and the stored preference, since a repeated call alone would be satisfied by a value held only in memory. I do not assert that the replacement differs from the first key: the property at stake is that a blank value gives way to a usable, saved key. Only the test changes, and it needs no new import.

@@ -32,6 +32,15 @@
 class StorageProviderTest {
     private fun instance(id: String) = SdkInstance(InstanceMeta(id, false), InitConfig(id, DataCenter.DATA_CENTER_1), RemoteConfigDefaults.create())
 
+    /**
+     * A key is 32 characters, each in the character range '0' to 'z'. That range also includes the
+     * punctuation characters between the digits, upper case and lower case letters.
+     */
+    private fun assertUsableKey(key: String) {
+        assertEquals(32, key.length)
+        assertTrue(key.all { it in '0'..'z' })
+    }
+
     /** One store per instance; the data encryption key is made once and kept in the plain preferences. */
     @Test
     fun storesAreKeptPerInstanceAndTheEncryptionKeyPersists() {
@@ -43,11 +52,7 @@
         assertTrue(store.preferences is ObjectWrapper)
 
         val key = ComposeUtils.getDataEncryptionKey(sdkInstance, context)
-        // The key is 32 characters, each in the character range '0' to 'z'. That range also
-        // includes the punctuation characters between the digits, upper case and lower case
-        // letters.
-        assertEquals(32, key.length)
-        assertTrue(key.all { it in '0'..'z' })
+        assertUsableKey(key)
         assertEquals(key, ComposeUtils.getDataEncryptionKey(sdkInstance, context))
         // The key is written under "data_encryption" in the plain "pref_moe" SharedPreferences,
         // which is where repeated calls read it back from.
@@ -56,7 +61,12 @@
         store.putString("data_encryption", " ")
         // putString on the store writes the same preference that getDataEncryptionKey reads, so
         // the blank value is replaced by a newly made key.
-        assertNotEquals(" ", ComposeUtils.getDataEncryptionKey(sdkInstance, context))
+        val replacement = ComposeUtils.getDataEncryptionKey(sdkInstance, context)
+        assertNotEquals(" ", replacement)
+        assertUsableKey(replacement)
+        // The replacement is saved too, so a repeated call and the preference both give it back.
+        assertEquals(replacement, ComposeUtils.getDataEncryptionKey(sdkInstance, context))
+        assertEquals(replacement, context.getSharedPreferences("pref_moe", Context.MODE_PRIVATE).getString("data_encryption", null))
     }
 
     /** Kind 11's state only moves forward: an active level never drops, a terminal state stays. */
